ThreadState reports every thread that has stack frames, so an app with hundreds of pool threads produces a very long thread list in each crash report, and callers cannot shorten it. Let callers set an upper limit on the number of threads, whichever constructor they use. The current thread must never be dropped because of the limit, and the list stays sorted by id. A limit below one counts as one. Callers should also be able to read how many threads were left out, without any new JSON output. Without a limit, reports stay exactly as they are.

Today captureThreadTrace takes all keys of stackTraces, sorts them by id, filters out the ones whose stack is null or empty, and wraps everything that remains. Nothing bounds that result. The default for stackTraces is getAllStackTraces, so the length of the list follows directly from how many live threads the process has. The only way to get a shorter list now is to pass in a map that the caller has already trimmed, and the constructor taking an ImmutableConfig does not accept a map at all.

The simplest idea is to call take on the sorted list, but that is wrong for a crash report. Ids usually grow as threads are created, so a crash on a recently started worker sits near the end of the list, and a plain cut would discard the one stack that matters most. The limit therefore needs one exception: if the current thread has frames and falls outside the first maxThreads entries, it takes the last kept slot. Because the candidates are sorted by id, a current thread beyond the cut has an id at least as high as those kept, so putting it at the end preserves the order without a second sort.

Take threads 1, 3, 5, 9 and 12, where thread 3 has an empty stack and thread 12 is the current one. The present chain yields 1, 5, 9 and 12, with 12 flagged. With maxThreads set to 2, take gives 1 and 5; thread 12 is a candidate but is not among them, so 5 makes way and the result is 1 and 12, with omittedThreadCount at 2. If thread 1 is the current one instead, the result is simply 1 and 5, and the count is again 2. Thread 3 is not counted in either case, because it is dropped for having no frames and not because of the limit.

I considered trimming only while writing the JSON, but then the threads property and the streamed array would disagree, and every thread would still be wrapped in Stacktrace and Thread first. Cutting the java.lang.Thread list before the map call avoids both problems. It does not make the snapshot itself cheaper, since getAllStackTraces still walks every thread; the gain is a smaller report and fewer wrapper objects.

For odd limits I prefer clamping to throwing. This code runs while a crash is being handled, and an IllegalArgumentException from a bad setting could cost the whole report. With coerceAtLeast(1), a limit of 0 or -4 in the example above leaves just thread 12 and a count of 3. There is also the case where the current thread has no frames, for instance when the given Throwable carries an empty stack trace. The filter already drops it today, and that stays so: it is not a candidate, so the limit just keeps the lowest ids.

For compatibility, maxThreads goes last in the primary constructor and defaults to Int.MAX_VALUE, for which take returns all candidates. JvmOverloads keeps producing the shorter signatures for Java. The ImmutableConfig constructor gets the same optional parameter and needs its own JvmOverloads so that the two-argument form remains callable from Java. A shortened list could mislead someone into thinking it is complete, so omittedThreadCount exposes the difference as a read-only property. I keep it out of the JSON because whatever receives the report probably expects a plain array of threads.

Tests should pin down the default case with all candidates and a count of 0, a current thread inside the cut, one beyond it, a limit of 0, and a current thread without frames. Each should check the order of ids as well as the count. It is also worth asserting that a limit equal to the number of candidates omits nothing, since that is where an off-by-one would show up.

@@ -3,7 +3,8 @@
  * missing. A Throwable, when given, replaces the current thread's stack with its own. Threads are
  * sorted by id, those without frames are dropped, and each is wrapped in Thread with the current
  * thread flagged as the reporting one. toStream then writes that list as a JSON array in the same
- * order.
+ * order. At most maxThreads threads are kept, and the current thread is never the one left out
+ * because of that limit.
  */
 package com.rentafen.crashreport.collector
 
@@ -13,27 +14,37 @@
 
 /**
  * By default the map is a fresh snapshot from getAllStackTraces; a map passed in by the caller is
- * changed in place by captureThreadTrace.
+ * changed in place by captureThreadTrace. maxThreads caps how many threads are reported; the
+ * default reports all of them, and values below 1 are treated as 1.
  */
 class ThreadState @JvmOverloads constructor(exc:Throwable?, logger: Logger, currentThread: java.lang.Thread = java.lang.Thread.currentThread(), stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>> = java.lang.Thread
-        .getAllStackTraces())
+        .getAllStackTraces(), maxThreads: Int = Int.MAX_VALUE)
     : JsonStream.Streamable {
     val threads: List<Thread>
 
+    /**
+     * How many threads with frames were left out because of maxThreads. This is not part of the
+     * streamed JSON.
+     */
+    var omittedThreadCount: Int = 0
+        private set
+
     init {
         // stacktrace of the current and other threads
-        threads = captureThreadTrace(stackTraces, currentThread, exc, logger)
+        threads = captureThreadTrace(stackTraces, currentThread, exc, logger, maxThreads)
     }
 
     /**
      * Uses the config's logger and keeps the defaults for the current thread and the stack
-     * snapshot.
+     * snapshot. maxThreads works as in the primary constructor.
      */
-    constructor(exc: Throwable?, config: ImmutableConfig) : this(exc, config.logger)
+    @JvmOverloads
+    constructor(exc: Throwable?, config: ImmutableConfig, maxThreads: Int = Int.MAX_VALUE)
+            : this(exc, config.logger, maxThreads = maxThreads)
 
     private fun captureThreadTrace(stackTraces: MutableMap<java.lang.Thread, Array<StackTraceElement>>,
                                    currentThread: java.lang.Thread, exc: Throwable?,
-                                   logger: Logger): List<Thread> {
+                                   logger: Logger, maxThreads: Int): List<Thread> {
         if (!stackTraces.containsKey(currentThread)) {
             stackTraces[currentThread] = currentThread.stackTrace
         }
@@ -45,11 +56,21 @@
         }
         val reportingThreadId = currentThread.id
 
-        // Example: ids 5, 1 and 3, where thread 3 has an empty stack, yield threads 1 and 5, with
-        // only the current thread's entry flagged.
-        return stackTraces.keys
+        // Example: ids 5, 1 and 3, where thread 3 has an empty stack, yield candidates 1 and 5.
+        val candidates = stackTraces.keys
                 .sortedBy { it.id }
                 .filter { stackTraces[it] != null && stackTraces[it]!!.isNotEmpty() }
+
+        var reported = candidates.take(maxThreads.coerceAtLeast(1))
+        // The current thread takes the last slot if the limit would cut it off. The candidates are
+        // sorted by id, so appending it keeps the order.
+        if (currentThread in candidates && currentThread !in reported) {
+            reported = reported.dropLast(1) + currentThread
+        }
+        omittedThreadCount = candidates.size - reported.size
+
+        // Only the current thread's entry is flagged.
+        return reported
                 .map { thread ->
                     val stacktrace = Stacktrace(stackTraces[thread]!!, logger)
                     Thread(thread.id, thread.name, thread.id == reportingThreadId,
